The app theme always follows the system's light or dark setting, so a screen that should stay dark, such as a full-screen image view, cannot ask for that. Let a caller choose the dark or light scheme itself. Existing callers must keep following the system.

Today wrap asks DarkThemeKt.isSystemInDarkTheme for the answer and picks darkScheme or lightScheme from it in the same statement. A caller passes only the content, the composer and the changed bits, so it has no say in the scheme. A screen that wants a fixed look would have to call MaterialTheme itself, repeating the typography and the bit shift for the content slot.

I separate the choice from its application. A second form of wrap takes a boolean dark and holds the MaterialTheme call; the existing form only asks the system and hands the answer on. The alternative is to add the boolean to the existing signature, but the settings, contacts and task detail screens call it with three arguments, and those calls must still compile. A boolean is enough: a caller that keeps its own preference can work it out before the call. I put dark after the content, not before it, so the content stays the first parameter and the mask of 14 with the shift by 9 holds for both forms.

With changed as 6 on a light system, the present lines pass lightScheme and 3072 to MaterialTheme. After the change the three-argument call still passes exactly that. Calling the new form with dark as true and 6 passes darkScheme and 3072 on the same system, and with dark as false on a dark system it passes lightScheme. Bits a caller supplies for dark are masked off; the scheme's own slot stays zero, as it is now, so MaterialTheme compares the scheme itself and a changed choice is not missed.

One limit belongs in the comment: only the theme is fixed. Content that calls isSystemInDarkTheme directly still gets the system's answer, and the system bars probably need separate handling by the screen. A test should pin down all four pairings of system setting and dark for the new form, that the old form follows the system both ways, and that flipping dark recomposes the content in the other scheme.

@@ -29,12 +29,23 @@
     public static final Typography typography = new Typography();
 
     /**
+     * The content in the app's colours and type, in the dark scheme if dark is set and else in the
+     * light one, whatever the system is set to. Only the theme is fixed: content that asks for the
+     * system's setting itself still gets that. changed holds the content's bits as a composable's
+     * first parameter; bits for dark are not read, as MaterialTheme compares the scheme itself.
+     */
+    public static void wrap(Function2<? super Composer, ? super Integer, Unit> content, boolean dark, Composer composer, int changed) {
+        ColorScheme scheme = dark ? darkScheme : lightScheme;
+        // The content is MaterialTheme's fourth parameter; the shapes (bit 1) keep their default.
+        MaterialThemeKt.MaterialTheme(scheme, null, typography, content, composer, (changed & 14) << 9, 2);
+    }
+
+    /**
      * The content in the app's colours and type: the dark scheme while the system is dark, else the
      * light one. changed holds the content's bits as a composable's first parameter.
      */
     public static void wrap(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        ColorScheme scheme = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? darkScheme : lightScheme;
-        // The content is MaterialTheme's fourth parameter; the shapes (bit 1) keep their default.
-        MaterialThemeKt.MaterialTheme(scheme, null, typography, content, composer, (changed & 14) << 9, 2);
+        // The content is the first parameter of both forms, so its bits pass on as they are.
+        wrap(content, DarkThemeKt.isSystemInDarkTheme(composer, 0), composer, changed);
     }
 }
